The bind screen can hand its caller an account other than the one that was bound. When a bind succeeds, the returned account is read from the input field at that moment, so anything typed after submitting goes back as if it had been bound. The form also stays live while the answer is awaited, so a second, different submission can overlap the first. The returned account must be the one submitted, and the account, name, code and submit button should not be usable until the request is answered. After a failure or a message the user must be able to correct and resubmit.

The fault is one of timing. At submit, the local `account` goes into `BindZhiFuBaoParam` together with the mobile, code and name, and the presenter takes it from there. The answer comes back later through `onBindSuccess`, which does not use that value at all: it calls `etAccount.getText().toString().trim()` again and puts the result into the `account` extra. Between those two moments nothing in this code keeps the field and the request in step. The existing comment even says that the returned value is whatever the field holds when the success arrives.

Take a user who submits with `shopA` in the field, and changes the field to `shopB` before the answer lands. The request carries `shopA`, so that is what gets bound, but today the extra comes back as `shopB`. With the submitted value kept, the extra is `shopA`. If the user touches nothing, both give `shopA`, which is why the fault is easy to miss.

The loading dialog shown just before the presenter call probably hides this most of the time, since a dialog normally takes the touches. I don't want correctness to rest on it, though. It may be dismissible with the back key, which still has to be checked in the base class, and it is a visual cue rather than a record of what was sent. The result should be right whether or not the dialog is up.

So the first half of the fix is to remember the account at the point of submission, in a field I'll call `submittedAccount`, and to return that on success. I set it from the same local that goes into the param, so the two cannot differ. It has to be set before the presenter is called, because a presenter that answers immediately would otherwise find the old value.

That alone leaves overlapping submissions. `onBindSuccess` takes no arguments, so if `shopA` and then `shopB` are both in flight, the first success cannot say which of the two it belongs to, and the remembered value would already be `shopB`. Changing the callback to carry the account would settle it, but that means altering the view interface and the presenter for something this screen can prevent itself. Disabling the form while a bind is outstanding stops the second request from being started, and it also tells the user that what they typed is already on its way.

The lock covers exactly what a request is built from on this screen: the account, the name and the code, plus `btnSubmit`. The get-code label stays out of it. Its countdown runs on that same view and probably manages its state, so switching it from here could re-enable it too early or fight the timer. One small helper, `setFormEnabled`, does both directions, so the locked and unlocked sets cannot drift apart.

Every lock needs a way out. `onBindFailed` is the obvious one: the user has to be able to correct a wrong code and try again, so it enables the form before showing the error. `showMessage` is less obvious. It only shows a toast, but the presenter may use it to report a problem instead of calling `onBindFailed`, and then the form would stay dead until the screen is closed. I unlock there as well.

The cost of unlocking in `showMessage` is that a purely informational message during a bind would open the form early. That is why I don't clear `submittedAccount` when unlocking: if the outstanding bind then succeeds, the extra is still `shopA`, even if the field has been edited by then. Only a fresh submission replaces the value, and that leaves one narrow overlap which I accept in exchange for never trapping the user. On success I don't unlock at all, because there is nothing left to submit.

What reaches the caller keeps its shape. The withdrawal screen opens this one for a result with request code 1001, and it still gets an `account` string and a `bindTime` taken from the device clock. The one difference is that `account` is now the submitted one when the field has changed in the meantime. The opening comment describes the return value and the submit flow, so it needs to mention both the submitted account and the disabled state.

A test should submit `shopA`, set the field to `shopB` in code, deliver the success and expect `shopA` in the extra. A second should check that the three inputs and the button are disabled after submitting, and enabled again after `onBindFailed` and, separately, after `showMessage`. A third should fail a bind for `shopA`, submit `shopB`, succeed, and expect `shopB`, which pins down that a retry replaces the remembered value.

@@ -2,9 +2,10 @@
  * Binds or replaces the Alipay account used for withdrawals. The number stored under "mobile" in
  * SPUtils is read once in initView, shown masked, and later sent with the bind request, so no
  * number is typed on this screen. Submit needs a non-empty account, name and code before the
- * presenter is called, and its answer arrives through onBindSuccess or onBindFailed. On success
- * the activity returns result code 200 with the account and a bindTime taken from the device clock
- * in milliseconds.
+ * presenter is called, and its answer arrives through onBindSuccess or onBindFailed. While that
+ * answer is awaited the three input fields and the submit button are disabled; a failure or any
+ * message from the presenter enables them again. On success the activity returns result code 200
+ * with the account that was submitted and a bindTime taken from the device clock in milliseconds.
  */
 package com.obsalor.xdpx.view.activity.my.wallet;
 
@@ -51,6 +52,11 @@
      * The saved mobile number, read in initView with "" as default and sent in the bind request.
      */
     private String mobile;
+    /**
+     * The account sent with the latest bind request, null before the first one. It is what
+     * onBindSuccess returns to the caller, and only a new submission replaces it.
+     */
+    private String submittedAccount;
 
     @Override
     protected int getContentViewId() {
@@ -110,6 +116,11 @@
                     return;
                 }
                 showLoadingDialog();
+                // Both come before the presenter call, so that even an immediate answer finds the
+                // right account. onBindSuccess does not say which request it answers, so a second
+                // one must not start while this one is open.
+                submittedAccount = account;
+                setFormEnabled(false);
                 // The argument order is mobile, code, account, name.
                 presenter.bindZhiFuBao(new BindZhiFuBaoParam(mobile, code, account, name));
                 break;
@@ -135,9 +146,8 @@
         dismissLoadingDialog();
         toastShort("绑定成功");
         Intent data = new Intent();
-        // The account is read from the field again, so the value returned is what the field holds
-        // when the success arrives.
-        data.putExtra("account", etAccount.getText().toString().trim());
+        // The account that went out with the request, not what the field holds by now.
+        data.putExtra("account", submittedAccount);
         // bindTime is the local clock at success time, written as a decimal string of epoch
         // milliseconds and not taken from the server.
         data.putExtra("bindTime", String.valueOf(System.currentTimeMillis()));
@@ -149,12 +159,30 @@
     @Override
     public void onBindFailed(String error) {
         dismissLoadingDialog();
+        // The user has to be able to correct the input and submit again.
+        setFormEnabled(true);
         toastShort(error);
     }
 
     @Override
     public void showMessage(String message) {
+        // A problem may be reported here instead of through onBindFailed, and the form must not
+        // stay locked then. submittedAccount is kept in case a success still follows.
+        setFormEnabled(true);
         toastShort(message);
+    }
+
+    /**
+     * Locks or unlocks the inputs a bind request is built from, together with the submit button.
+     * The get-code label is left alone, because the countdown runs on it.
+     *
+     * @param enabled false while a bind request waits for its answer, true to allow input again
+     */
+    private void setFormEnabled(boolean enabled) {
+        etAccount.setEnabled(enabled);
+        etRealName.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     @Override
